The net-banking list can only show every bank it was given, in the order given, so a user looking for one bank has to scroll past all the others. Let the screen pass search text to the list adapter. Only banks whose name contains that text should remain, ignoring case and surrounding spaces, in their usual order, with the matching part of each name in bold. Blank text brings back the full list. A tap must always select the bank shown on that row; a tap that arrives while the list is being redrawn should be ignored. Without a search, the list should look as it does today.

The adapter has one list, `banks`, and it plays two roles at once. It is what the caller handed in, and it is what the rows are drawn from: `getItemCount` returns `banks.size()` and binding reads `banks.get(position)`. There is no notion of a subset, so a screen that wants a search box has to build its own shorter list and swap it in. It would then also have to remember the full one.

The click path is what makes this more than a loop over names. Each row is given a `BankClickListener` built from the adapter and the bound position, and that listener fetches `adapter.banks.get(position)` when it runs. So I can't keep `banks` as the full list and add a separate list for display: the listener would look up a filtered position in the unfiltered list. `banks` has to stay the displayed list, and the full list has to move aside while a search is active.

Take three banks named "North Bank", "South Bank" and "Northern Union", and the search text " north ". Today there is nothing to hand that text to, and all three rows show. With filtering, the text is trimmed to "north", the first and third banks match, and `banks` holds those two in that order. The second row is now "Northern Union" at position 1, and the listener's `banks.get(1)` returns that same bank. Had `banks` remained the full list, the same tap would have picked "South Bank".

I set the full list aside at the moment a search starts, not in the constructor. `banks` is a public, non-final field, so other code may legitimately assign a new list to it, or change the list it passed in and notify the adapter. While no search is active, `banks` is still the very object the caller supplied, and both habits keep working. When the text is cleared, the same list object goes back into `banks`, not a copy. During a search the full list is walked again on every call, so a list that has changed in the meantime is picked up the next time the text is applied.

Swapping the list brings a timing problem with it. The position is fixed at bind time, and the existing comment says rows must be rebound whenever the list changes. `notifyDataSetChanged` does cause that, but only at the next layout pass. In between, the old rows are still on screen with their old positions. In the example, a tap on the old "South Bank" row carries position 1 and would select "Northern Union", and a tap on the old "Northern Union" row carries position 2, which is past the end of a two-item list and throws. For a payment screen, silently choosing the wrong bank is the worse of the two.

I solve that at the point of the tap. The row's click handler asks the holder for its adapter position when the click arrives and builds the `BankClickListener` then. `RecyclerView` reports `NO_POSITION` for a holder between `notifyDataSetChanged` and the following layout, so a tap in that window is dropped and the user simply taps again. With a settled list the position is the one the row was bound with, so an ordinary tap reaches the same listener with the same values as now. Changing the listener to carry the bank itself would also work, but that alters its constructor and the way it reads the adapter, which is a wider change than this needs.

For matching I use `regionMatches` with case ignored, sliding along the name, and not a lower-cased copy of both strings. The same helper supplies the offset for the bold part, and lower-casing can change the length of a string for some characters, which would shift that offset against the name on screen. It also avoids depending on the device's locale. Matching anywhere in the name, not only at its start, matters because users often remember the distinctive word and not the first one.

The bold part is a small addition that makes a substring search understandable: with "un" typed, it is clear why "Northern Union" is still there. Binding passes the name through a helper that returns it untouched when no search is active, so the text given to `nameView` is then exactly what it is today. During a search it returns a `SpannableString` with a bold span over the first occurrence only. Holders are recycled, but the name is set on every bind, so no bold text survives from an earlier row.

A few inputs need a decision. Null, empty and all-space text all mean no search. A bank without a name still appears in the full list as before, but can't match any text, so it drops out during a search instead of causing an exception. If nothing matches, the list is empty and `getItemCount` returns 0, which the screen can use if it wants to show a message; I don't add an empty row, since that would give a position with no bank behind it. Disabled banks stay searchable, because finding a bank and seeing that it is unavailable is more useful than not finding it.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That is worthwhile for large data sets, but a list of banks is probably at most a few hundred short names, and a worker thread would mean reading the caller's list while the main thread might be changing it. A plain synchronous method is easier to reason about. It has to be called on the main thread, as any adapter notification does, and its comment says so.

I also looked at finer notifications, removing and inserting individual rows so that they animate. The bold part can change on every row with each typed letter, so nearly every surviving row needs rebinding anyway. `notifyDataSetChanged` says exactly that, and it is also what makes stale holders report no position.

Existing callers are unaffected. The constructor keeps its three parameters, so `PaytmPaymentActivity` builds the adapter as before, and `BankClickListener` still finds `adapter.listener` and `adapter.banks` with the meaning it relies on. Adding a search field to the screen and forwarding its text is separate work. Two comments do need mending: the header, which says each row's listener holds the bound position, and the one above the click handler, which says the same and would become false.

Tests should pin down the three-bank example: after " north " the count is 2 and `banks` holds the first and third entries in order, and after blank text `banks` is the original list object again. Going from "north" straight to "south" should give one bank, which proves that the second search starts from the full list and not from the previous result. A test with a laid-out `RecyclerView` should click a row right after filtering, before layout, and expect no selection, then click after layout and expect the bank on that row. One bind check without a search should confirm that the name carries no bold span.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists net-banking banks, with each row showing an icon, a name, and
- * labels for disabled and low-success-rate banks. Each bound row gets a BankClickListener holding
- * this adapter and the row position. That listener reads banks and listener back from the adapter,
- * so both must match what is displayed.
+ * labels for disabled and low-success-rate banks. The list can be narrowed to the banks whose name
+ * contains a search text. A tap on a row runs a BankClickListener holding this adapter and the
+ * row's position at that moment. That listener reads banks and listener back from the adapter, so
+ * both must match what is displayed; during a search, banks therefore holds only the matches.
  */
 package com.fennotro.payment_gateway.paytm.custom_sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sr_plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netbanking.BankInfo;
@@ -29,6 +35,10 @@
     public Context context;
     public List<BankInfo> banks;
     public BankSelectListener listener;
+    // The full list, set aside while a search narrows banks. Only meaningful during a search.
+    private List<BankInfo> allBanks;
+    // Trimmed search text; empty when no search is active.
+    private String nameQuery = "";
 
     /**
      * Declares no methods; implementations such as NetBankingSelectHandler carry the activity that
@@ -41,6 +51,31 @@
         this.context = context;
         this.banks = banks;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces, in
+     * their usual order. A null or blank query shows the full list again. The full list is read
+     * afresh on every call. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        if (nameQuery.isEmpty()) {
+            allBanks = banks;
+        }
+        nameQuery = query == null ? "" : query.trim();
+
+        if (nameQuery.isEmpty()) {
+            banks = allBanks;
+        } else {
+            List<BankInfo> matches = new ArrayList<>();
+            for (BankInfo bank : allBanks) {
+                if (indexOfIgnoreCase(bank.bankName, nameQuery) >= 0) {
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +129,7 @@
         BankViewHolder h = (BankViewHolder) holder;
 
         loadBankIcon(context, h.iconView, banks.get(position).iconUrl);
-        h.nameView.setText(banks.get(position).bankName);
+        h.nameView.setText(highlightMatch(banks.get(position).bankName));
         // Both branches set visibility and the enabled state because holders are recycled and may
         // still carry a previous row's state. Disabling the row stops taps from reaching its click
         // listener.
@@ -112,13 +147,43 @@
             h.lowSuccessView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures the current position, so rows must be rebound
-        // whenever the list changes.
-        h.itemView.setOnClickListener(new BankClickListener(this, position));
+        // The position is looked up when the tap arrives. Between a list change and the next layout
+        // the row still shows its old bank and has no position, so the tap is ignored.
+        h.itemView.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new BankClickListener(this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return banks.size();
     }
+
+    /** Returns the name with its first match in bold, or the name itself when nothing matches. */
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Returns the offset of the first match in text, or -1 if there is none or text is null. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
